The event-assistance removal service is harder to follow than its small job warrants. Connecting mixes building the system user's login, attempting it and reusing an existing session inside one nested branch, and its failure path resets a field that is already empty. The run path checks its two preconditions in different styles, fetches the registered instance only to ignore the result, and buries the transaction cleanup in nested blocks. Please simplify this so each step reads on its own. Behaviour must stay the same: same conditions, console output, login data, error handling and cleanup order.

The method that gives me most trouble is connect. It has two cases, a session that exists and a session that does not, but the short case sits in an else at the very bottom, after the whole login sequence. The long case is a try block in which five lines prepare a CredentialObject and one line logs in. To see that an existing session only gets reconnectIfNeeded, I have to read past everything else first.

The catch block in connect also misleads. It assigns null to sessionController, which suggests that a failed login could leave something behind in the field. It cannot: the branch is entered only when the field is null, and the assignment from SessionController.connect happens only if that call returns normally. So the reset does nothing within a single run. What matters is the consequence, that the next connect tries a fresh login, and a comment can say that without a statement that looks like cleanup.

I therefore turn connect around. An existing session is handled first and the method returns, and the login follows at the top level of the method. Preparing the credential becomes its own private method, createSystemCredential, with the same user name from getRoiSystemUser, the same ServiceAuthInterface and the same module info text. I call it as the argument of SessionController.connect, inside the try. That position is deliberate: today an exception from new RoiProperties() or from a setter is swallowed just like a failed login, and building the credential before the try would let it escape to the caller instead.

Swallowing that exception without a word is debatable, and I am tempted to print it. That would change what appears on the console, though, and it is a decision about diagnostics rather than structure. I leave the catch silent and keep the message "Not connected, so reconnect..." ahead of any credential work, where it stands now.

In run, getInstance is called for its side effect and its result is dropped, and then the static field is read directly. Chaining runInternal onto the call says the same thing in one expression. The distinction between this and the registered instance is real here: the cron task factory creates a new service object and calls run on it, so the work has to go to whatever getInstance hands back and not to the fresh object. Calling runInternal directly would be shorter, but it would lose the session held by the registered object.

The preconditions in runInternal are one question asked in two styles: a wrapping if for autoupdateFinished, then an early return for getImportMode. I join them into a single condition. With autoupdateFinished true and getImportMode true, the present code enters the outer block and returns at once; the joined condition is true && !true, which is false, so the body is skipped. With autoupdateFinished false, neither form calls getImportMode, because && stops at the first false operand. With true and false respectively, both go on to the banner. Nothing follows the outer block in the method, so skipping it equals returning.

I considered inverting that condition into a guard clause, which would also take one level of indentation off the whole body. It would touch every line of the method for a modest gain, and the transaction logic would be harder to compare with what it was. A single positive condition removes the odd mix without that cost.

The finally block holds a null check, a try and an empty catch around a single call to abort. I move this into abortIfOpen, which returns for a null handler and otherwise aborts, ignoring an exception from abort as before. It stays in the finally block, so the stack trace is still printed before the abort, and an Error that the catch does not take still leads to an abort. Moving the abort into a catch that rethrows would look tidier but would alter both of those points.

Overlapping runs are the one place where the dropped reset could matter. None of these methods is synchronized, so if two runs ever shared the instance, a failing login in one could today wipe a session the other had just stored. Without the reset that no longer happens. I expect the runs to be sequential, so I treat this as harmless and not as a reason for the work.

A test should pin down the outcomes at the edges: import mode on gives no banner and no connection, auto-update unfinished does not even ask for import mode, a failed login leaves the next run free to try again, and a run on a second object uses the registered one. For the cleanup, a null handler must do nothing and a throwing abort must not escape. The static calls to ServiceUtils and SessionController make this awkward to set up, so it probably needs a mocking tool that can handle statics. No signature that callers use changes.

@@ -38,38 +38,37 @@
 	
 	
 
+	private CredentialObject createSystemCredential() throws Exception {
+		RoiProperties rp = new RoiProperties();
+		CredentialObject credential = new CredentialObject();
+		credential.setUserName(rp.getRoiSystemUser());
+		credential.setAuthInterface(new ServiceAuthInterface());
+		credential.setModulInfo("EventAssistanceRemovalService");
+		return credential;
+	}
+
 	private void connect() throws Exception {
-		if (sessionController == null) {
-			System.err.println("Not connected, so reconnect...");
-			try {
-				RoiProperties rp = new RoiProperties();
-				CredentialObject credential = new CredentialObject();
-				credential.setUserName(rp.getRoiSystemUser());
-				credential.setAuthInterface(new ServiceAuthInterface());
-				credential.setModulInfo("EventAssistanceRemovalService");
+		if (sessionController != null) {
+			sessionController.reconnectIfNeeded();
+			return;
+		}
 
-				sessionController = SessionController.connect(credential);
-			} catch (Exception e) {
-				// A failed login leaves sessionController null, so the next connect tries a fresh
-				// login.
-				sessionController = null;
-			}
-		} else {
-			sessionController.reconnectIfNeeded();
+		System.err.println("Not connected, so reconnect...");
+		try {
+			sessionController = SessionController.connect(createSystemCredential());
+		} catch (Exception e) {
+			// sessionController is still null after a failed login, so the next connect tries a
+			// fresh login.
 		}
 		
 	}
 	
 	public void run() {
-		getInstance();
-		instance.runInternal();
+		getInstance().runInternal();
 	}
 	
 	private void runInternal() {
-		if (ServiceUtils.autoupdateFinished()) {
-			if (SessionController.getImportMode())
-				return;
-			
+		if (ServiceUtils.autoupdateFinished() && !SessionController.getImportMode()) {
 			System.err.println("**************************************************");
 			System.err.println("EventAssistanceRemovalService: Timer has been called");
 			System.err.println("**************************************************");
@@ -90,16 +89,25 @@
 			} catch (Exception e) {
 				e.printStackTrace(System.err);
 			} finally {
-				if (rth != null) {
-					try {
-						rth.abort();
-					} catch (Exception e) {
-					}
-				}
+				abortIfOpen(rth);
 			}
 		}
 	}
 	
+	/**
+	 * Aborts a transaction that was not completed; null means there is nothing to abort. A failing
+	 * abort is ignored.
+	 */
+	private void abortIfOpen(RoiTransactionHandler rth) {
+		if (rth == null)
+			return;
+
+		try {
+			rth.abort();
+		} catch (Exception e) {
+		}
+	}
+
 	private EventAssistanceRemovalService getInstance() {
 		if (instance==null) {
 			instance = this;
